When a list uses this drag helper, every item can be picked up, and any item can be displaced by another of the same view type. A screen that wants its opening item to stay first, or its closing item to stay last, has no way to say so. Let the owner of the helper state how many items at the start and at the end of the list are fixed. Fixed items should not be draggable, and dragging another item over them should not move them. With nothing configured, dragging should behave exactly as it does today.

The helper decides two things about a drag: which directions an item may be dragged in, and whether a hovered item counts as a partner for a move. For the first it looks only at the layout manager. Grids get all four directions and everything else gets vertical dragging, and the item's own position plays no part. For the second, onMove rejects a pair only when the view types differ. Nowhere can the owner say that a particular place in the list is off limits.

The view type check covers part of the need, but only by accident. An item with a type of its own cannot be swapped, yet it still gets drag directions, so it can be lifted and carried around for nothing. An item that shares its type with its neighbours, such as a cover picture among other pictures, has no protection at all. Giving it a separate view type just to pin it would bend the adapter around a drag rule.

I describe the fixed items as two counts, one for the head and one for the tail, instead of a set of arbitrary positions. With a contiguous head and tail, the movable items form one unbroken range, and a move between two positions inside that range never shifts anything outside it. A pinned item in the middle would break that: moving an item from above it to below it would push it up by one, even though it was never a drop target itself. Two counts give a promise the class can keep. They also fit as plain public fields next to itemHelper, which is already configured that way.

Refusing the pick-up belongs in getMovementFlags. For a fixed item it returns makeMovementFlags(0, 0), meaning no drag and no swipe. Since drags here begin only through startDrag, and ItemTouchHelper checks the drag flags there, such a call on a fixed item simply does not begin a drag. The owner of a drag handle needs no check of its own, though ItemTouchHelper does write an error to the log in that case, so hiding the handle on fixed rows is still the tidier choice.

For the drop side I could add another rejection at the top of onMove, beside the view type check. I prefer canDropOver, which ItemTouchHelper consults while it gathers candidates. If a fixed item were rejected only in onMove, it could still win the choice of best target and hide a movable neighbour that the dragged item also overlaps. Filtered earlier, it never competes. The check covers the dragged item as well as the target, because the counts or the list contents may change during a drag and leave the held item inside a fixed range.

Take a vertical list of six items of one type, with one fixed at each end. Today position 0 gets up and down like any other, and a move from position 1 onto position 0 passes the view type check. With the new rule, position 0 is below the head count of 1, so it is fixed and gets no directions. Position 5 is at least 6 minus 1, so it is fixed too, while position 4 is not. Dragging from 1 over 0 is refused, and dragging from 1 over 4 is still allowed.

The defaults need care. Both counts start at 0, and a real position is never below 0, but a holder without a position reports NO_POSITION, which is -1 and would slip under a head count of 0. I treat that case as not fixed before any comparison, so an unconfigured helper answers as before. The tail branch also returns early when its count is not positive, which keeps the adapter out of the default path. Negative counts therefore fix nothing.

If the two counts together reach or exceed the item count, everything is fixed: six items with four at each end leave nothing to drag, which is the sensible reading. The tail compares a layout position with the adapter's current count, and these can disagree briefly between a data change and the next layout. After a removal that errs towards refusing a drag for a moment. Visually, a dragged item may still float over a fixed one; it just cannot take its place.

Tests should pin down the boundaries: the last head position and the first one after it, and the last movable position and the first tail one. They should also check that a fixed item yields zero movement flags under both a grid and a linear layout, that canDropOver refuses when either side is fixed, and that with both counts at 0 the flags match today's and every drop is permitted, including for a holder with no position.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper so items can be dragged but not swiped, and reports each drag step to an
  * IItemHelper as a pair of layout positions. The layout manager decides the drag directions, and
  * onMove feeds itemHelper, which must be set before any drag begins. Long-press dragging is off,
- * so a drag starts only when ItemTouchHelper.startDrag is called from outside.
+ * so a drag starts only when ItemTouchHelper.startDrag is called from outside. Items in the fixed
+ * head or tail of the list have no drag directions and are never drop targets.
  */
 package com.wellaren.iyoursuv.ui.customview.editrichpost;
 
@@ -21,6 +22,18 @@
      */
     public IItemHelper itemHelper;
 
+    /**
+     * How many items at the start of the list are fixed. A fixed item cannot be dragged, and no
+     * other item can be dropped on it. The default of 0 fixes none.
+     */
+    public int fixedHeadCount = 0;
+
+    /**
+     * How many items at the end of the list are fixed, in the same sense as fixedHeadCount. The
+     * default of 0 fixes none.
+     */
+    public int fixedTailCount = 0;
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -28,6 +41,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item offers no direction at all, so startDrag has no effect on it.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grids allow dragging in all four directions. Any other layout manager, including a null
@@ -44,6 +61,13 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Ruling fixed items out here, before a target is chosen, keeps them from hiding a movable
+        // neighbour. The dragged item is checked too, as the list may change during a drag.
+        return !isFixed(recyclerView, current) && !isFixed(recyclerView, target);
     }
 
     @Override
@@ -77,4 +101,21 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /** Tells whether the item lies in the fixed head or the fixed tail of the list. */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getLayoutPosition();
+        // NO_POSITION is negative and would otherwise count as part of the head.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedHeadCount) {
+            return true;
+        }
+        if (fixedTailCount <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - fixedTailCount;
+    }
 }
